The map search setup does everything in one long function: map options, padding, ad card and bottom sheet callbacks, camera gesture detection and click handling. Registrations for the ad card and the bottom sheet are interleaved, and the marker click decision is buried inside a listener lambda. This makes it hard to see which steps depend on order and easy to break one while changing another. Restructure the setup so that the sequence reads at a glance and each concern stands alone. What the user and the view model experience must stay exactly the same, including each sheet's callback order.

The setup function does several unrelated jobs in a row, and only comments such as "Configure the map.", "Add bottom sheet callbacks." and "register listeners" mark where one job ends and the next begins. These comments are really function names that were never turned into functions. I want the top of the setup to state the sequence, and each job to have its own body.

The order matters in at least one place. The comment above `activity.updateMapPadding(map)` says that padding is applied after the UI settings so that the zoom controls and the camera respect it. Today that constraint sits between the last `uiSettings` call and the first sheet callback, where someone adding another map option could easily miss it. In the short sequence, `configureMap(map)` comes directly before the padding call, and the comment stays with that call.

The sheet callbacks are the most awkward part. The code adds a slide callback to `activity.adCard`, then one to `activity.bottomSheet`, then goes back to `activity.adCard` for `AdCardStateChangedCallback`, and then returns to `activity.bottomSheet`. To find out what the ad card reacts to, I have to read past bottom sheet code. Grouping by sheet is more useful than grouping by kind of callback, because a change request will normally concern one sheet.

Grouping by sheet moves one registration: `AdCardStateChangedCallback` is now added before `BottomSheetSlideCallback` instead of after it. Within the ad card, the slide callback is still added first and the state callback second. Within the bottom sheet, nothing moves relative to its neighbours. The two sheets are probably separate behaviour objects with separate callback lists, in which case the order between them has no effect on delivery. I should confirm that the `addBottomSheetSlideCallback` and `addBottomSheetStateChangedCallback` helpers only register and do not call the callback straight away.

The order inside the bottom sheet group does need protection. An existing comment says that the state and slide scroll-gesture callbacks write the same setting, and that the last one fired wins. So I do not sort or merge the bottom sheet registrations. I add a short KDoc on `addBottomSheetCallbacks` that says the order must be kept, because a function that looks like a plain list invites tidying.

The marker click listener is the other part worth pulling out. It is the only listener here that makes a decision the map acts on: its return value tells the map whether to run the default behaviour. At present that decision is an `if` expression behind `return@setOnMarkerClickListener`, with one branch that contains only `false` and another that does the work and ends in `true`. As `handleMarkerClick(marker: Marker): Boolean`, the result is part of the signature, and an early return covers the unknown marker.

Take a marker for which `activity.toMapMarkerItem` returns null. Under the present lines the lambda returns `false`, the view model is not called, and the map keeps its default info window and camera move. Under the new lines `handleMarkerClick` finds `item == null` and returns `false` before it reaches the view model, so the result is the same.

Now take a marker that does map to an item. The present lambda calls `activity.viewModel.onMarkerClicked(marker)` with that item and evaluates to `true`, which stops the default camera move. The new function calls `activity.viewModel.onMarkerClicked(item)` once and returns `true`. I also rename the local variable to `item`, because the present code uses the name `marker` for the converted value, while the actual map marker is only called `it`.

The info window close listener has the same shape without a result. When the conversion gives null, the present code skips the `if` body, and a trailing comment explains that it fails silently. `handleInfoWindowClose` uses `?: return` for that case and otherwise calls `onInfoWindowClosed(item)`. One comment about dropped close events is enough, so the trailing one goes.

I leave the point-of-interest listener as a lambda. It only forwards its argument to `activity.viewModel.onPoiClicked(it)`, so a named function would add a hop and explain nothing. The same reasoning keeps me from putting a wrapper around every single registration; the split follows the concerns, not the number of statements.

I considered moving these groups into separate classes, since the file already relies on many small callback classes. That would mean passing the activity and the map into each one and deciding on more constructors, for code that runs only as part of this setup. Private functions share `activity` and `fragment` and take the map as a parameter, so the cost of the split stays small. I also considered storing the map in a property, but passing it keeps the helpers usable only when a map is really available.

The new helpers are ordinary functions. `activity.updateMapPadding(map)` and the `withGoogleMapLaidOut` call stay in the top-level sequence, so it does not matter to the helpers whether either of them suspends. The helpers called from the sequence run one after another, so `registerGestureDetectors` still comes after all sheet callbacks, and `registerMapListeners` still comes last, starting with the info window adapter. The only new dependency is the `Marker` import, which comes from the maps library already in use and is needed for the two handler signatures.

A test should pin down what could go wrong in a restructuring like this. With a mocked map, it can capture the marker click listener and check both cases: `false` and no view model call for a marker without an item, and `true` with exactly one `onMarkerClicked` call otherwise. The close listener deserves the same pair, minus the return value. These checks pass through the map's own setters, so they do not depend on the private function names.

For ordering, a test should check that `updateMapPadding` is called after the tilt gesture setting and before the first sheet callback is added. It should also check that the ad card gets its slide callback before its state callback, and that the bottom sheet registrations keep their present sequence. It should not assert any order between the two sheets, because that is the one thing I deliberately change and nothing should rely on it.

@@ -4,6 +4,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import fr.ixvator.common.android.extensions.addBottomSheetSlideCallback
 import fr.ixvator.common.android.extensions.addBottomSheetStateChangedCallback
 import fr.ixvator.features.mapsearch.R
@@ -23,7 +24,18 @@
             activity.withGoogleMapLaidOut(GoogleMapLaidOutAction())
         }
 
-        // Configure the map.
+        configureMap(map)
+        // Padding is applied after the UI settings so zoom controls and the camera respect it.
+        activity.updateMapPadding(map)
+
+        addAdCardCallbacks(map)
+        addBottomSheetCallbacks(map)
+        registerGestureDetectors(map)
+        registerMapListeners(map)
+    }
+
+    /** Applies the map options and UI settings that stay fixed for the whole screen. */
+    private fun configureMap(map: GoogleMap) {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         map.setBuildingsEnabled(true)
         map.setIndoorEnabled(false)
@@ -37,23 +49,29 @@
         uiSettings.setZoomControlsEnabled(true)
         uiSettings.setRotateGesturesEnabled(false)
         uiSettings.setTiltGesturesEnabled(false)
-        // Padding is applied after the UI settings so zoom controls and the camera respect it.
-        activity.updateMapPadding(map)
+    }
 
-        // Add bottom sheet callbacks.
+    private fun addAdCardCallbacks(map: GoogleMap) {
         addBottomSheetSlideCallback(
             activity.adCard,
             AdCardSlideCallback(activity, map),
         )
+        addBottomSheetStateChangedCallback(
+            activity.adCard,
+            AdCardStateChangedCallback(activity),
+        )
+    }
+
+    /**
+     * Adds every callback of the bottom sheet. Some of them write the same map setting, so keep
+     * the order in which they are added.
+     */
+    private fun addBottomSheetCallbacks(map: GoogleMap) {
         // Two slide callbacks on the bottom sheet: this one and the scroll-gesture one below both
         // run on every slide.
         addBottomSheetSlideCallback(
             activity.bottomSheet,
             BottomSheetSlideCallback(activity, map),
-        )
-        addBottomSheetStateChangedCallback(
-            activity.adCard,
-            AdCardStateChangedCallback(activity),
         )
         // The state and slide scroll-gesture callbacks both write the same setting, so the last
         // one fired wins.
@@ -75,8 +93,9 @@
                 BottomSheetSwipeCallback(activity.viewModel),
             ),
         )
+    }
 
-        // register listeners
+    private fun registerGestureDetectors(map: GoogleMap) {
         val compositeCameraListener = CompositeCameraListener(map)
         // Two detectors share one camera listener; each receives every camera event independently.
         compositeCameraListener.register(
@@ -96,7 +115,10 @@
                 onZoomedInCallback = MapGestureCallback7(activity),
             ),
         )
+    }
 
+    /** Replaces the info window content and forwards map events to the view model. */
+    private fun registerMapListeners(map: GoogleMap) {
         val context = activity.applicationContext
         // Every marker gets this adapter, so default info window content is replaced.
         map.setInfoWindowAdapter(InvisibleInfoWindowAdapter(context))
@@ -112,33 +134,38 @@
         // the marker is in the center of the map—doesn't occur. To have this default behavior, return
         // false in this method . Return true if this listener has consumed the event and the default
         // behavior should not occur.
-        map.setOnMarkerClickListener {
-            val marker = activity.toMapMarkerItem(it)
-            // An unknown marker returns false, keeping the map's default info window and camera
-            // move.
-            return@setOnMarkerClickListener if (marker == null) {
-                false
-            } else {
-                activity.viewModel.onMarkerClicked(marker)
-                // Returning true stops the default camera move, leaving selection handling to the
-                // view model.
-                true
-            }
-        }
+        map.setOnMarkerClickListener { handleMarkerClick(it) }
 
         // OnInfoWindowCloseListener: This event is triggered when the user clicks on the close
         // button, used to explicitly close the info window, or on map click.
-        map.setOnInfoWindowCloseListener {
-            val marker = activity.toMapMarkerItem(it)
-            // Close events for markers that map to no item are dropped.
-            if (marker != null) {
-                activity.viewModel.onInfoWindowClosed(marker)
-            } // else silently fail if the map marker information is null.
-        }
+        map.setOnInfoWindowCloseListener { handleInfoWindowClose(it) }
 
         // OnPoiClickListener: The point of interest that was touched.
         map.setOnPoiClickListener {
             activity.viewModel.onPoiClicked(it)
         }
     }
+
+    /**
+     * Forwards a click on a known marker to the view model.
+     *
+     * @return true if the click was consumed, false to let the map run its default behavior.
+     */
+    private fun handleMarkerClick(marker: Marker): Boolean {
+        val item = activity.toMapMarkerItem(marker)
+        if (item == null) {
+            // An unknown marker keeps the map's default info window and camera move.
+            return false
+        }
+        activity.viewModel.onMarkerClicked(item)
+        // Returning true stops the default camera move, leaving selection handling to the view
+        // model.
+        return true
+    }
+
+    private fun handleInfoWindowClose(marker: Marker) {
+        // Close events for markers that map to no item are dropped.
+        val item = activity.toMapMarkerItem(marker) ?: return
+        activity.viewModel.onInfoWindowClosed(item)
+    }
 }
